The drag path of the lazy grid function spells out its prefetch rules twice: once for when the current layout can be shifted, and once for when it has to be refreshed. Choosing a new target, cancelling handles on a direction change and finishing handles near the edge are all copied, and only one copy explains itself. A correction made in one place can easily miss the other, so prefetching would then depend on how the drag was applied. Please have each rule stated once and followed by both paths, with scrolling and prefetching behaving exactly as they do today.

The drag branch can apply an amount in two ways. Either the measured layout is shifted and applied through `g`, or the function falls back and works with the layout that `j()` returns. In both cases it computes `scrolled` as `pending - gridState.g` and, if prefetch is enabled, goes on to update the prefetch requests. That second half is where the trouble lies: it is written out in full in each place, and the only real difference is whether it reads from `measured` or from `layoutInfo`.

The repeated part is not trivial. It decides the direction from the sign of `scrolled`, replaces the target when `targetIndex` differs from the stored one and is not negative, cancels the old handles only when the direction has flipped, refills the list from `getGridItems`, and then decides whether the drag has gone far enough to call `finish()` on every handle. The comments that explain these decisions sit in the first copy only, so anyone reading the fallback has to look back and check that the two still agree.

They do agree today, so no wrong result needs mending. The weakness is that nothing keeps them in agreement. If someone changed the threshold for finishing handles in the shifted case, the fallback would keep the old threshold, and a grid would prefetch differently depending on whether its layout could be moved in place. That would be hard to notice, because both paths still scroll correctly.

The obvious cure is one method that takes a layout and does everything. I decide against it because the two variables have different declared types, `LazyListMeasuredLine` and `LazyListState`. Both are accepted by `getNextIndexForOrientation` and `getNextItemIndex`, so one is probably usable as the other, but that still has to be checked, and I do not want this cleanup to rest on it.

The other shortcut is to read `gridState.j()` after either path and run a single block on it. That assumes that `j()` hands back the very layout just passed to `g`. The call to `g` also receives `gridState.b_3`, so where the layout ends up may depend on that flag. Reading from a different object could change the prefetch target in some state, and this work is meant to change no behaviour at all.

So I keep the reading of each layout in its own branch and move the rules into three private static helpers that work on plain values. `updatePrefetchTarget` owns the choice of a new target and the treatment of old handles. `distanceToEdge` owns the geometry. `finishReachedHandles` owns the comparison and the loop over the handles. What remains in each branch is fetching the indexes, checking the range, picking the edge item and passing the numbers on.

In `updatePrefetchTarget` I turn the condition round into an early return: the method leaves when the target equals the stored one or is below zero, which is the exact negation of the present test. The order inside stays as it is. Handles are cancelled before `prefetchState.forward` is overwritten, since the flip is detected by comparing against the stored direction, and the list is cleared before `getGridItems` fills it again. A new target in the same direction still drops the old handles without cancelling them.

For the geometry, the present forward test adds the last item's main-axis offset, its size and the after-content padding, then subtracts `getAfterContent()`. I pass `getAfterContent()` minus the padding as `contentEnd`, and the helper subtracts that from offset plus size. In integer arithmetic that is the same value. The backward case returns `getBeforeContent()` minus the first item's offset, as now. The size is still taken from the low 32 bits of `getEndTime` for a vertical grid and from the high 32 bits otherwise.

The two finish conditions look different, since one compares with `-scrolled` and the other with `scrolled`, but they are one rule. Forward is chosen only when `scrolled` is negative, so there `-scrolled` is its absolute value; in the backward case `scrolled` is zero or positive and already is its absolute value. `distance < Math.abs(scrolled)` therefore covers both, and the comparison stays strict, so a distance equal to the scrolled amount finishes nothing.

Take a vertical layout whose last item has offset 900 and size 200, with no padding and `getAfterContent()` at 1000, and let `scrolled` be -120. The present lines compute 900 + 200 + 0 - 1000 = 100, compare it with 120 and finish the handles. With the helpers, `contentEnd` is 1000, `distanceToEdge` returns 100, and 100 < 120 finishes them too. With `scrolled` at -100 both versions compare 100 with 100 and leave the handles alone.

Going backward, let the first item have offset -60, `getBeforeContent()` be 0 and `scrolled` be 40. The present test is 60 < 40, which is false, and the helper's result of 60 against an absolute value of 40 is false as well. If `scrolled` is exactly 0, the direction is backward in both versions, because only a value below zero counts as forward. The new `boolean forward = scrolled < 0.0F` keeps that boundary.

Two method-level locals lose their reason to exist. `forward` starts as true and is only ever switched off inside the prefetch blocks, and `i` is declared at the top merely so that several finish loops can share it. Once direction is declared where `scrolled` is known and the loops live in helpers, both can go. The remark about `i` being shared goes with it, and the explanations of the rules move next to the helpers that now hold them.

Some things deliberately stay in the branches. The emptiness check comes before any edge item is fetched, so an empty layout still asks for no first or last item. The range check on `nextItemIndex` still guards both the target update and the finish step. The assignment to `offsetFraction` stays outside the emptiness check, so it receives `scrolled` even when no items are laid out. Finishing also still happens after the target update, which means that freshly requested handles can be finished in the same call.

A test should drive both paths with the same geometry and expect the same calls on the handles. The cases worth pinning down are a new target in the same direction, where nothing is cancelled; a new target after a direction change, where every old handle is cancelled once before the refill; an unchanged or negative target, where the list is left alone; and a distance just below and exactly equal to the scrolled amount. Running the edge cases for both orientations would guard the choice of the size bits.

@@ -4,7 +4,8 @@
  * other kind it consumes a drag amount: it accumulates the amount as pending, tries to shift the
  * current layout by whole pixels without measuring again, calls refresh when that fails, updates
  * prefetch requests beyond the visible edge, and returns the part of the amount it used. Sub-pixel
- * remainders up to 0.5 stay pending for the next call.
+ * remainders up to 0.5 stay pending for the next call. Shifting and refreshing follow the same
+ * prefetch rules, which are kept in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        boolean forward = true;
         androidx.compose.foundation.lazy.grid.b gridState = this.state;
-        int i = 0;
 
         switch (kind) {
             case 0: {
@@ -94,69 +93,23 @@
                             gridState.g(measured, gridState.b_3, true);
                             StateInvalidator.invalidate(gridState.r);
                             float scrolled = pending - gridState.g;
-                            // forward stays true only for a negative scrolled value; the next
+                            // forward is true only for a negative scrolled value; the next
                             // index beyond the visible edge in that direction is the prefetch
                             // target.
                             if (prefetchEnabled) {
-                                NodeVector handles = (NodeVector) prefetchState.pendingResult;
                                 if (!((Collection) measured.getItems()).isEmpty()) {
-                                    if (!(scrolled < 0.0F)) {
-                                        forward = false;
-                                    }
+                                    boolean forward = scrolled < 0.0F;
                                     int targetIndex = ScrollTargetFinder.getNextIndexForOrientation(measured, forward);
                                     int nextItemIndex = ScrollTargetFinder.getNextItemIndex(measured, forward);
                                     if (nextItemIndex >= 0 && nextItemIndex < measured.getViewportEndOffset()) {
-                                        // A new target clears the handle list and refills it from
-                                        // getGridItems; only when the direction flipped are the
-                                        // old handles cancelled first, otherwise they are just
-                                        // removed from the list.
-                                        if (targetIndex != prefetchState.targetIndex && targetIndex >= 0) {
-                                            if (prefetchState.forward != forward) {
-                                                Object[] handleArray = handles.content;
-                                                int handleCount = handles.size;
-                                                for (int j = 0; j < handleCount; j++) {
-                                                    ((Cancelable) handleArray[j]).cancel();
-                                                }
-                                            }
-                                            prefetchState.forward = forward;
-                                            prefetchState.targetIndex = targetIndex;
-                                            handles.clear();
-                                            ArrayList items = itemsProvider.getGridItems(targetIndex);
-                                            handles.addAll(handles.size, items);
-                                        }
-                                        // Forward case: when -scrolled exceeds the last item's far
-                                        // edge (main-axis offset plus size plus after-content
-                                        // padding, minus getAfterContent), finish() is called on
-                                        // every handle. A vertical grid reads the size from the
-                                        // low 32 bits of getEndTime, a horizontal one from the
-                                        // high 32 bits.
-                                        if (forward) {
-                                            PagedItem lastItem = (PagedItem) kotlin.collections.a.C0(measured.getItems());
-                                            int itemSize = (int) (measured.getOrientation() == Orientation.Vertical
-                                                    ? lastItem.getEndTime() & 0xffffffffL : lastItem.getEndTime() >> 32);
-                                            int afterContentPadding = measured.getAfterContentPadding();
-                                            if (ExecutorsKt.mainAxisOffset(lastItem, measured.getOrientation()) + itemSize + afterContentPadding - measured.getAfterContent() < -scrolled) {
-                                                Object[] handleArray = handles.content;
-                                                int handleCount = handles.size;
-                                                // i is shared by the finish loops but starts at 0 on
-                                                // each call, and at most one of them runs per call.
-                                                for (; i < handleCount; i++) {
-                                                    ((Cancelable) handleArray[i]).finish();
-                                                }
-                                            }
-                                        } else {
-                                            // Backward case mirrors this with the first item:
-                                            // handles are finished when getBeforeContent minus its
-                                            // main-axis offset is below scrolled.
-                                            PagedItem firstItem = (PagedItem) kotlin.collections.a.r0(measured.getItems());
-                                            if (measured.getBeforeContent() - ExecutorsKt.mainAxisOffset(firstItem, measured.getOrientation()) < scrolled) {
-                                                Object[] handleArray = handles.content;
-                                                int handleCount = handles.size;
-                                                for (; i < handleCount; i++) {
-                                                    ((Cancelable) handleArray[i]).finish();
-                                                }
-                                            }
-                                        }
+                                        updatePrefetchTarget(prefetchState, itemsProvider, targetIndex, forward);
+                                        // The edge item is the last one going forward and the
+                                        // first one going backward.
+                                        PagedItem edgeItem = (PagedItem) (forward
+                                                ? kotlin.collections.a.C0(measured.getItems()) : kotlin.collections.a.r0(measured.getItems()));
+                                        int distance = distanceToEdge(edgeItem, measured.getOrientation(), forward,
+                                                measured.getBeforeContent(), measured.getAfterContent() - measured.getAfterContentPadding());
+                                        finishReachedHandles(prefetchState, distance, scrolled);
                                     }
                                 }
                                 // offsetFraction receives the scrolled amount whenever prefetch is
@@ -176,50 +129,17 @@
                             // instead of measured.
                             LazyListState layoutInfo = gridState.j();
                             if (prefetchEnabled) {
-                                NodeVector handles = (NodeVector) prefetchState.pendingResult;
                                 if (!((Collection) layoutInfo.getItems()).isEmpty()) {
-                                    if (!(scrolled < 0.0F)) {
-                                        forward = false;
-                                    }
+                                    boolean forward = scrolled < 0.0F;
                                     int targetIndex = ScrollTargetFinder.getNextIndexForOrientation(layoutInfo, forward);
                                     int nextItemIndex = ScrollTargetFinder.getNextItemIndex(layoutInfo, forward);
                                     if (nextItemIndex >= 0 && nextItemIndex < layoutInfo.getViewportEndOffset()) {
-                                        if (targetIndex != prefetchState.targetIndex && targetIndex >= 0) {
-                                            if (prefetchState.forward != forward) {
-                                                Object[] handleArray = handles.content;
-                                                int handleCount = handles.size;
-                                                for (int j = 0; j < handleCount; j++) {
-                                                    ((Cancelable) handleArray[j]).cancel();
-                                                }
-                                            }
-                                            prefetchState.forward = forward;
-                                            prefetchState.targetIndex = targetIndex;
-                                            handles.clear();
-                                            ArrayList items = itemsProvider.getGridItems(targetIndex);
-                                            handles.addAll(handles.size, items);
-                                        }
-                                        if (forward) {
-                                            PagedItem lastItem = (PagedItem) kotlin.collections.a.C0(layoutInfo.getItems());
-                                            int itemSize = (int) (layoutInfo.getOrientation() == Orientation.Vertical
-                                                    ? lastItem.getEndTime() & 0xffffffffL : lastItem.getEndTime() >> 32);
-                                            int afterContentPadding = layoutInfo.getAfterContentPadding();
-                                            if (ExecutorsKt.mainAxisOffset(lastItem, layoutInfo.getOrientation()) + itemSize + afterContentPadding - layoutInfo.getAfterContent() < -scrolled) {
-                                                Object[] handleArray = handles.content;
-                                                int handleCount = handles.size;
-                                                for (; i < handleCount; i++) {
-                                                    ((Cancelable) handleArray[i]).finish();
-                                                }
-                                            }
-                                        } else {
-                                            PagedItem firstItem = (PagedItem) kotlin.collections.a.r0(layoutInfo.getItems());
-                                            if (layoutInfo.getBeforeContent() - ExecutorsKt.mainAxisOffset(firstItem, layoutInfo.getOrientation()) < scrolled) {
-                                                Object[] handleArray = handles.content;
-                                                int handleCount = handles.size;
-                                                for (; i < handleCount; i++) {
-                                                    ((Cancelable) handleArray[i]).finish();
-                                                }
-                                            }
-                                        }
+                                        updatePrefetchTarget(prefetchState, itemsProvider, targetIndex, forward);
+                                        PagedItem edgeItem = (PagedItem) (forward
+                                                ? kotlin.collections.a.C0(layoutInfo.getItems()) : kotlin.collections.a.r0(layoutInfo.getItems()));
+                                        int distance = distanceToEdge(edgeItem, layoutInfo.getOrientation(), forward,
+                                                layoutInfo.getBeforeContent(), layoutInfo.getAfterContent() - layoutInfo.getAfterContentPadding());
+                                        finishReachedHandles(prefetchState, distance, scrolled);
                                     }
                                 }
                                 prefetchState.offsetFraction = scrolled;
@@ -239,4 +159,53 @@
             }
         }
     }
+
+    // A new target clears the handle list and refills it from getGridItems; only when the direction
+    // flipped are the old handles cancelled first, otherwise they are just removed from the list.
+    // An unchanged or negative target leaves everything as it is.
+    private static void updatePrefetchTarget(ScrollTargetFinder prefetchState, FeatureGroupHolder itemsProvider, int targetIndex, boolean forward) {
+        if (targetIndex == prefetchState.targetIndex || targetIndex < 0) {
+            return;
+        }
+        NodeVector handles = (NodeVector) prefetchState.pendingResult;
+        if (prefetchState.forward != forward) {
+            Object[] handleArray = handles.content;
+            int handleCount = handles.size;
+            for (int i = 0; i < handleCount; i++) {
+                ((Cancelable) handleArray[i]).cancel();
+            }
+        }
+        prefetchState.forward = forward;
+        prefetchState.targetIndex = targetIndex;
+        handles.clear();
+        ArrayList items = itemsProvider.getGridItems(targetIndex);
+        handles.addAll(handles.size, items);
+    }
+
+    // Returns how far the edge item reaches beyond the content bounds in the given direction: past
+    // contentEnd going forward, before contentStart going backward.
+    private static int distanceToEdge(PagedItem edgeItem, Orientation orientation, boolean forward, int contentStart, int contentEnd) {
+        int itemOffset = ExecutorsKt.mainAxisOffset(edgeItem, orientation);
+        if (!forward) {
+            return contentStart - itemOffset;
+        }
+        // A vertical grid reads the size from the low 32 bits of getEndTime, a horizontal one from
+        // the high 32 bits.
+        int itemSize = (int) (orientation == Orientation.Vertical
+                ? edgeItem.getEndTime() & 0xffffffffL : edgeItem.getEndTime() >> 32);
+        return itemOffset + itemSize - contentEnd;
+    }
+
+    // Calls finish() on every handle when the scrolled amount, whatever its sign, exceeds the
+    // distance left to the edge.
+    private static void finishReachedHandles(ScrollTargetFinder prefetchState, int distance, float scrolled) {
+        if (distance < Math.abs(scrolled)) {
+            NodeVector handles = (NodeVector) prefetchState.pendingResult;
+            Object[] handleArray = handles.content;
+            int handleCount = handles.size;
+            for (int i = 0; i < handleCount; i++) {
+                ((Cancelable) handleArray[i]).finish();
+            }
+        }
+    }
 }
